Opening a product from the off-shelf list and coming back loses the user's place. Someone who has scrolled several pages down and looks at one product returns to a list cut back to its first page and scrolled to the top, and has to load everything again to go on. Coming back from the detail screen, whether opened by a row or by its comment element, should leave the loaded pages and the scroll position alone while still renewing the first page. If the first page has changed, starting over is right. Swipe-down and every other resume keep starting from the top.

The trouble starts in onResumeLazy. It asks the host for a fresh first page on every resume and does not ask why the fragment is resuming. Coming back from the detail screen is a resume like any other, so a glance at one product sets off a complete reload of the list, even though the user never asked for one.

The damage is done when the answer arrives. refreshList takes any non-null page, hands it to the adapter through setData, and scrolls the inner RecyclerView back to position 0. setData replaces the contents, so every page fetched by scrolling disappears along with the position. For a first load or a swipe-down that is exactly right. For a return from a product it punishes ordinary browsing, and the further the user has scrolled, the more it costs.

Take a page size of 10 and an adapter holding 30 rows, with row 23 at the top of the screen. The user taps it, looks, and goes back. Under the present lines the fresh page of 10 goes into setData, 20 rows vanish, and the list moves to row 0. To get back to row 23 the user needs pages 2 and 3 again, and the same happens after the next product.

The simplest cure is to skip the request when returning from the detail screen. I decide against it, because the refresh on resume has a purpose: an off-shelf product may well change while its detail screen is open, and without a request even the first rows would stay stale. I keep the request exactly as it is and change only what happens to its answer.

Another option is to fetch again every page that was loaded. The host offers a refresh of the first page and a load of a numbered page, so this would mean a chain of requests with a half-filled list in between, and a failure in the middle to deal with. That is a lot of machinery for a problem that one answer can settle in the usual case, which is that nothing in the first page has moved.

So the rule is this. If the fresh page lists the same products in the same order as the rows the adapter starts with, the pages after it still follow on, and I can swap in the fresh items for those rows and keep the rest. If the products differ, the page boundaries have shifted. Keeping the old later pages could then hide a product or show one twice, so the whole list is replaced and scrolled up as today.

In the example, the ten ids match, so matchesLoadedFirstPage returns true. replaceFirstPage builds a list of the 10 fresh items plus rows 10 to 29 from the adapter, 30 in all, and the view stays at row 23. If the old page held ids 101 to 110 and product 104 has since gone, index 3 now compares 105 with 104, the match fails, and the user gets the new first page from its top.

Length needs its own care. A page shorter than Constant.LIST_PAGE_SIZE is all the data there is, so it may only match when the adapter holds nothing beyond it. Four fresh items against 30 loaded rows must replace the list, while four against the same four may keep the place. A page longer than the loaded rows brings new products and also replaces. An empty page never matches, so it still goes through the existing branch that disables load-more.

For comparing products I use the result id, the same value the click handlers pass on as product_id. I compare its string form, which works whatever type the id has. An item without a result counts as different, so an incomplete item leads to the ordinary replacement instead of an exception on resume.

I do not want to depend on how the adapter announces new data, since that decides whether RecyclerView holds its position by itself. Instead I read the first visible position and its pixel offset just before setData and restore both with scrollToPositionWithOffset. A top row whose decorated top is at -40, with no margin or padding, comes back at -40. Reading at that moment also respects any scrolling done while the answer was on its way. The method belongs to LinearLayoutManager, so the private field takes that type, which is what the fragment presumably already assigns to it.

Two flags carry the intent. mDetailOpened is set by both click handlers and consumed by the next onResumeLazy, which copies it into mKeepPlace. A single flag set at the tap would go wrong if an older refresh answered between the tap and the return. mKeepPlace describes the latest request, and a swipe-down sets it to false, because that gesture asks for the top of the list. A null answer changes neither the data nor the flag; the next resume or swipe sets it anew anyway.

When the place is kept, I leave the footer and the load-more state alone. The number of rows is the same as before, so paging that works from the item count carries on with the same next page, and a footer that already says there is no more keeps saying so. A page shorter than full only qualifies when it equals everything loaded, so nothing there needs recalculating either.

The public surface stays put. MyProxyActivity calls refreshList with null or with a list and appendList with a list, and both signatures are unchanged. What it can notice is that a non-null refresh after a return from the detail screen may now leave more rows in place than it passed. One limit remains: rows beyond the first page are not renewed on such a return, so a change there shows only after the whole list has been replaced and those pages are loaded again. I accept that in exchange for the kept place.

A test should pin down a return with 30 loaded rows and a matching page: 30 rows, fresh items in the first ten, and the same top row and offset. It should repeat this for the comment element, then cover a changed id, a short page against a longer list, and an empty page, all of which replace the list. A swipe-down after a return, and a resume that no tap preceded, must still end at the top even when every id matches.

@@ -4,7 +4,10 @@
  * in onCreateViewLazy, and every onResumeLazy asks the hosting MyProxyActivity for a fresh first
  * page; scrolling to the end asks it for the next page, and a swipe-down asks for a refresh.
  * Results come back through refreshList, which replaces the adapter's contents, and appendList,
- * which adds a page to them. Both compare the received page with Constant.LIST_PAGE_SIZE to switch
+ * which adds a page to them. The refresh that follows a return from the detail screen is special:
+ * if the first page still lists the same products, only those rows are renewed, and the later
+ * pages, the scroll position and the footer stay as they are.
+ * Otherwise both compare the received page with Constant.LIST_PAGE_SIZE to switch
  * the shared footer between its loading and no-more states, and the load-more callback only sends
  * a request when the adapter holds a whole number of full pages.
  */
@@ -44,7 +47,18 @@
    private static final String MY_TAG = "OffShelfFragment.java";
    private UltimateRecyclerView mOffShelfFragmentListView;
    private OffShelfListAdapter mOffShelfFragmentListAdapter;
-   private RecyclerView.LayoutManager mLayoutManager;
+   private LinearLayoutManager mLayoutManager;
+   /**
+    * Set when a tap opens the detail screen and consumed by the next onResumeLazy, which is the
+    * return from that screen.
+    */
+   private boolean mDetailOpened = false;
+   /**
+    * Describes the latest refresh request: true if it was made on the return from the detail
+    * screen, so refreshList should leave the user in place; false for any other resume and for a
+    * swipe-down.
+    */
+   private boolean mKeepPlace = false;
    /**
     * Replaced by the list given to refreshList; appendList adds pages to the adapter only, so this
     * field holds just the last refreshed page and is read only for logging.
@@ -123,6 +137,8 @@
       mOffShelfFragmentListView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public void onRefresh() {
+            // The gesture asks for the top of the list, even right after a return.
+            mKeepPlace = false;
             ((MyProxyActivity) getActivity()).requestRefreshOffShelfProxyDataList();
          }
       });
@@ -149,16 +165,80 @@
    @Override
    public void onResumeLazy() {
       super.onResumeLazy();
+      // Only the resume that directly follows a visit to the detail screen keeps the place.
+      mKeepPlace = mDetailOpened;
+      mDetailOpened = false;
       ((MyProxyActivity) getActivity()).requestRefreshOffShelfProxyDataList();
    }
 
    /**
-    * Replaces the whole list with a first page. A non-empty page re-enables load-more and then
-    * shows no-more if it is shorter than a full page; an empty page disables load-more altogether.
+    * Tells whether a fresh first page lists the same products, in the same order, as the rows the
+    * adapter starts with, so that the pages loaded after them still follow on. A short page is all
+    * the data there is, so it matches only when the adapter holds nothing beyond it.
+    */
+   private boolean matchesLoadedFirstPage(List<OffShelfFragmentListItem> list) {
+      int count = mOffShelfFragmentListAdapter.getAdapterItemCount();
+      if (list.size() == 0 || list.size() > count) {
+         return false;
+      }
+      if (list.size() < Constant.LIST_PAGE_SIZE && list.size() < count) {
+         return false;
+      }
+      for (int i = 0; i < list.size(); i++) {
+         if (!isSameProduct(list.get(i), mOffShelfFragmentListAdapter.getItem(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Compares the result ids; an item without a result never counts as the same product.
+    */
+   private boolean isSameProduct(OffShelfFragmentListItem first, OffShelfFragmentListItem second) {
+      if (first.getResult() == null || second.getResult() == null) {
+         return false;
+      }
+      return String.valueOf(first.getResult().getId()).equals(String.valueOf(second.getResult().getId()));
+   }
+
+   /**
+    * Renews the first rows with the given page, keeps the rows after them, and puts the row at the
+    * top of the screen back to the same pixel offset.
+    */
+   private void replaceFirstPage(List<OffShelfFragmentListItem> list) {
+      int count = mOffShelfFragmentListAdapter.getAdapterItemCount();
+      ArrayList<OffShelfFragmentListItem> merged = new ArrayList<>(list);
+      for (int i = list.size(); i < count; i++) {
+         merged.add(mOffShelfFragmentListAdapter.getItem(i));
+      }
+      // Read before setData, because the adapter may drop its rows when the data changes.
+      int position = mLayoutManager.findFirstVisibleItemPosition();
+      View topRow = mLayoutManager.findViewByPosition(position);
+      int offset = 0;
+      if (topRow != null) {
+         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+         offset = mLayoutManager.getDecoratedTop(topRow) - params.topMargin - mLayoutManager.getPaddingTop();
+      }
+      mOffShelfFragmentListAdapter.setData(merged);
+      if (position != RecyclerView.NO_POSITION) {
+         mLayoutManager.scrollToPositionWithOffset(position, offset);
+      }
+   }
+
+   /**
+    * Shows a fresh first page. After a return from the detail screen, a page with the same products
+    * as the loaded one only renews those rows; later pages, scroll position, footer and load-more
+    * stay as they are. Otherwise the page replaces the whole list: a non-empty page re-enables
+    * load-more and then shows no-more if it is shorter than a full page; an empty page disables
+    * load-more altogether.
     * A null list leaves the data untouched but still ends the refresh spinner.
     */
    public void refreshList(List<OffShelfFragmentListItem> list) {
-      if (list != null) {
+      if (list != null && mKeepPlace && matchesLoadedFirstPage(list)) {
+         mDataList = list;
+         replaceFirstPage(list);
+      } else if (list != null) {
          mDataList = list;
          mOffShelfFragmentListAdapter.setData(list);
          // Scrolls the inner RecyclerView back to position 0 so the new first page is shown from
@@ -207,6 +287,7 @@
    @Override
    public void onItemClick(int position) {
       Log.d(MY_TAG, " Now is running OffShelfFragment.java onItemClick() ");
+      mDetailOpened = true;
       Log.d(MY_TAG, " The position is " + position);
       Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
       intent.putExtra("product_id", mOffShelfFragmentListAdapter.getItem(position).getResult().getId());
@@ -228,6 +309,7 @@
    @Override
    public void onCommentClick(View v, int position) {
       Log.d(MY_TAG, " Now is running OffShelfFragment.java onCommentClick() ");
+      mDetailOpened = true;
       Log.d(MY_TAG, " The position is " + position);
       Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
       intent.putExtra("comment", true);
